When a tapped frame fails to download in the vertical frame list, the screen goes only partly back to the earlier selection. The editor's selected id is put back, but the remembered list position still points at the failed frame, so a rebuilt list is given the wrong selected position. If the reply arrives when no downloading dialog exists, the frame is dropped and even the id stays on it. After any tap that does not load its frame, the selected id, the remembered position and the visible list should all match the selection from before that tap.

A tap on a frame changes two pieces of shared state: `frameEditorViewModel.selectedId` and `BaseFrames.selectedPosition`. Together they describe one selection, so they have to move together. At present only the id has a saved earlier value, `previousSelectedId`. The position is overwritten with `BaseFrames.selectedPosition = position` at the start of the coroutine in `onPackClick`, and its old value is lost at that moment.

The failure paths show the result. The `Response.Error` branch and the success reply without a frame both run `previousSelectedId?.let { id -> frameEditorViewModel.selectedId = id }` and touch nothing else. Suppose frame 12 is selected at position 4, and the user taps frame 57 at position 9. If that download fails, `selectedId` returns to 12 while `BaseFrames.selectedPosition` stays at 9. The comment in `onPackClick` says that the state observer restores this position into the adapter after the list is rebuilt, so the next rebuild hands the adapter position 9 together with id 12.

The third path is worse. When `downloadingDialog` is null, the `?: run` branch unlocks clicks and drops the frame, but it leaves the id alone. In the same example `selectedId` stays at 57 although frame 57 was never loaded. `onPackClick` probably treats a tap on the already selected id as a repeat and returns without a request. If so, the user cannot retry that frame without choosing a different one first.

The cause is the same in all three places: no single step undoes a tap. I could add a position line next to each existing id line, but the adapter needs care as well, and three copies would drift apart again. One private function, `restorePreviousSelection`, called from each path that ends without a loaded frame, keeps the rollback in one place. In the two branches that already restored the id, the calls sit where that was done before, so the order of the toast, `clearFrame` and the unlocking of clicks stays as it is.

To have something to restore, I save the old position in `previousSelectedPosition` just before `BaseFrames.selectedPosition` is overwritten. Another option is to delay writing the position until the download succeeds. That would change when the position becomes available to other readers, and it would also affect a tap on the already selected frame, which today still moves the position. Saving the old value leaves the tap itself unchanged and affects only the failure paths.

The adapter holds its own `selectedId` and `selectedPosition`. It probably updates them when a row is tapped, but I have not confirmed that, so the rollback sets both explicitly. If the adapter never changed them, the assignment does no harm. I then call `notifyItemChanged` for the failed row and for the earlier one, which redraws the two rows whose highlight can differ and avoids rebinding the whole list. In the example those are rows 9 and 4, and afterwards the view model and the adapter both hold id 12 and position 4.

The saved position may not refer to a real row, for instance when nothing has been picked yet or when the list is shorter than it was. For that reason each position is checked against `0 until adapter.itemCount` before the adapter is notified. The value itself is still restored even when it is out of range, because the goal is to return to exactly the state before the tap. Putting the two positions in a set means that a row is notified only once when they are equal.

A reply can also arrive when this fragment instance has no tap to undo, because the API view model is probably shared beyond this screen. `previousSelectedId` starts as null, so the function returns at once in that case and changes neither the id nor the position. It also clears `previousSelectedId` once it has used it, so a second failure without a new tap cannot restore an outdated selection over a newer one. `previousSelectedPosition` needs no empty value of its own, since it is read only after the id check has passed.

The function notifies the adapter, so it has to run on the main thread. The error branch and the `?: run` branch run directly in a LiveData observer, which satisfies that. The branch for a missing frame already shows a `Toast` from the same callback, so that callback is probably on the main thread too. Two comments about the missing dialog say that clicks are only unlocked there. They become incomplete, so I update them along with the code.

A test should start with id 12 at position 4, tap id 57 at position 9, and deliver an error, then a success without a frame, then a success while no dialog exists. Each case should end with id 12, position 4 and clicks unlocked. It should also deliver an error with no tap before it and check that nothing moves. A last case should start from an earlier position outside the list and check that the value is restored without notifying that row.

@@ -110,9 +110,16 @@
     private var callback: OnBackPressedCallback? = null
 
     /**
-     * The editor's selectedId from before the last tap, put back when that tap's download fails.
+     * The editor's selectedId from before the last tap, put back when that tap's frame is not
+     * loaded. Null when there is no tap to undo.
      */
     private var previousSelectedId: Long? = null
+
+    /**
+     * BaseFrames.selectedPosition from before the last tap. It is only meaningful while
+     * previousSelectedId is set.
+     */
+    private var previousSelectedPosition = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -186,7 +193,7 @@
                         is Response.Error -> {
                             // Clicks are unlocked, with or without a message.
                             ConstantsCommon.enableClicks = true
-                            previousSelectedId?.let { id -> frameEditorViewModel.selectedId = id }
+                            restorePreviousSelection()
                             // The dialog is closed with an empty callback. With no dialog, nothing
                             // else happens.
                             onDismissDialog(downloadingDialog) {}
@@ -201,7 +208,8 @@
                         is Response.Success -> {
                             // All success handling runs in the dismiss callback. When
                             // downloadingDialog is null the safe call gives null, so the ?: branch
-                            // below only unlocks clicks, and the frame is neither stored nor
+                            // below only restores the earlier selection and unlocks clicks, and
+                            // the frame is neither stored nor
                             // opened.
                             downloadingDialog?.let { dialog -> onDismissDialog(dialog) {
                                 val frame = it.data?.frame
@@ -215,7 +223,7 @@
                                         }
                                     }
                                     apiViewModel.clearFrame(true)
-                                    previousSelectedId?.let { id -> frameEditorViewModel.selectedId = id }
+                                    restorePreviousSelection()
                                     ConstantsCommon.enableClicks = true
                                     return@onDismissDialog
                                 }
@@ -302,8 +310,10 @@
                                     }
                                 }
                             } } ?: run {
-                                // Reached only when no downloading dialog exists, so clicks are
-                                // unlocked and the frame is dropped.
+                                // Reached only when no downloading dialog exists, so the frame is
+                                // dropped. The selection must not stay on a frame that was never
+                                // loaded, so it is put back before clicks are unlocked.
+                                restorePreviousSelection()
                                 ConstantsCommon.enableClicks = true
                             }
                         }
@@ -429,6 +439,8 @@
     override fun onPackClick(position: Int, pack: Any, tagTitle: String?) {
         ConstantsCommon.enableClicks = false
         lifecycleScope.launch(Dispatchers.IO) {
+            // The old position is kept so that a failed download can put it back.
+            previousSelectedPosition = BaseFrames.selectedPosition
             // Saves the tapped position, which the state observer restores into the adapter after
             // the list is rebuilt.
             BaseFrames.selectedPosition = position
@@ -476,6 +488,33 @@
                     ConstantsCommon.currentFrameMain = null
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Undoes the selection made by the last tap when its frame was not loaded. The id, the saved
+     * position and the adapter all go back to their values from before the tap. Does nothing when
+     * there is no tap to undo. Must be called on the main thread, because it notifies the adapter.
+     */
+    private fun restorePreviousSelection() {
+        val id = previousSelectedId ?: return
+        // Used only once, so a later failure without a new tap cannot restore an outdated id.
+        previousSelectedId = null
+
+        val failedPosition = BaseFrames.selectedPosition
+        val restoredPosition = previousSelectedPosition
+        frameEditorViewModel.selectedId = id
+        BaseFrames.selectedPosition = restoredPosition
+
+        recyclerAdapter?.let { adapter ->
+            adapter.selectedId = id
+            adapter.selectedPosition = restoredPosition
+            // Only the two affected rows are redrawn. A position outside the list is skipped.
+            setOf(failedPosition, restoredPosition).forEach { row ->
+                if (row in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(row)
+                }
             }
         }
     }
